The /healall command skips the sender with `!=` on the two names. That compares String references, not text, so the sender is left out only if both calls happen to return the same object. The console's one-argument check is also written as an odd pair of bounds. Both comparisons should say plainly what they mean.

The player branch of HealAll loops over the online players and heals everyone whose name is "not the sender's name". It tests this with `o.getName() != p.getName()`, which asks whether two String references differ, not whether the text differs. Today it probably works only because the server hands back the same cached String for the same player. If `getName()` ever builds a new String, the check would be true for the sender too. The sender would then be healed and would get "Alex has healed you!" from themselves, on top of the closing "You heal everyone on the server!" message.

Comparing with `o.getName().equals(p.getName())` states the real intent. I use the name rather than `o.equals(p)` because the loop already keys on names, and String equality is certain. I also turn the test into an early `continue`. That way the skip case reads as the exception and the heal-and-message lines no longer sit inside a negated condition. The existing comment "Make sure to not heal the player that used the command" still describes the new check, so it stays.

The console branch of Heal guards with `args.length >= 1 && args.length <=1`. This is just a roundabout way of writing `args.length == 1`, and I replace it with that. The comment above it becomes an accurate statement that the console has to name exactly one player. Behaviour is the same for every input. With args ["Steve"], length 1 passes both versions. With ["a","b"], length 2 fails both, so the method returns false and Bukkit shows the usage text. With an empty array, both fail.

For HealAll, suppose Alex and Steve are online and Alex runs it. Under both versions, when the names share a reference, Steve is healed and messaged and Alex is not. The difference only appears when equal names are distinct String objects: the old check would heal Alex as well, while the new one skips him. A test should run HealAll as a mocked player whose `getName()` returns a new String on each call. It should check that this player gets no setHealth call and no "has healed you!" message, while every other online player gets both.

@@ -35,8 +35,8 @@
 			
 			// Checks if the command was sent from outside the game
 			if(!(sender instanceof Player)){
-				// Checks if arguments are valid
-				if(args.length >= 1 && args.length <=1){
+				// Checks that exactly one player name was given
+				if(args.length == 1){
 					// Check if a player is trying to be heal
 					Player target = Bukkit.getPlayerExact(args[0]);
 					
@@ -138,10 +138,11 @@
 			// Goes through all the players currently on the server
 			for(Player o: Bukkit.getServer().getOnlinePlayers()){
 				// Make sure to not heal the player that used the command
-				if(o.getName() != p.getName()){
-					o.setHealth(o.getMaxHealth());
-					Messages.getManager().sendMessage(o, ChatColor.GOLD + p.getName() + ChatColor.GREEN + " has healed you!");
+				if(o.getName().equals(p.getName())){
+					continue;
 				}
+				o.setHealth(o.getMaxHealth());
+				Messages.getManager().sendMessage(o, ChatColor.GOLD + p.getName() + ChatColor.GREEN + " has healed you!");
 			}
 			// Messages the player that used the heal command
 			Messages.getManager().sendMessage(p, ChatColor.GREEN + "You heal everyone on the server!");
